Tiles in the launcher grid carry over parts of the previous tile's look when the RecyclerView reuses a holder. A holder that showed a camera photo keeps its zero padding, its center crop and its slide animation when it is reused for an app icon. The weather card also keeps an old temperature or an old condition icon when the stored data is missing or cannot be read.

Every tile bind should start from the look the layout inflated with, so each tile shows only what its own entry says. The same icon lookup, now copied into three branches, should live in one place.

Today onBindItemViewHolder decides each tile's look branch by branch, and each branch sets only some of the image's properties. The calendar branch hides the image and the weather card and shows the calendar card. The weather and photos branches set their own three visibilities. The plain lifeAtGlance branch sets the visibilities and a 15 dp padding. The apps and play_and_explore branch sets only the padding. Whatever a branch does not set is left as the previous bind left it, and holders inside a section are reused freely as the grid scrolls.

The camera photo path is where this goes wrong. It sets padding to 0 and the scale type to CENTER_CROP, and it attaches the slide_in_left animation to imgItem. Nothing in the plain app branch sets the scale type back or clears the animation. So a holder that last showed a photo and is rebound to an app tile draws its icon center-cropped inside the 15 dp inset. The photos branch for any package other than the photos app is worse: it sets no padding at all, so its icon sits edge to edge or inset depending on which tile the holder last showed.

The weather card has the same flaw in text form. When Util.RetriveWeatherInfo returns null, the card stays visible and keeps whatever texts and icon the holder showed last. A temperature string that fails Float.parseFloat is logged and leaves the old temperature in place, and a missing temperature does the same. An icon code outside the first switch becomes an empty string. That matches nothing in the second switch, so the condition icon from an earlier reading stays next to a condition text that no longer fits it.

I want every bind to begin from one known state and then apply only what the entry asks for. A resetTile step, called right after the entry's fields are read, clears any animation on imgItem, makes it visible, restores its scale type and padding, and hides the weather and calendar cards. After that, the calendar branch only needs to hide the image and show the calendar card. The weather branch hides the image and shows the weather card. The photos and plain branches need no visibility lines at all.

The reset has to restore the layout's own values, not values I pick. The branches disagree: the ad and photo paths want 0, the icon paths want 15 dp, and the photos path for other packages wants whatever the layout gives. So ItemViewHolder records imgItem's four paddings and its scale type in its constructor. The constructor runs right after inflation, before any bind can touch the view, so those fields hold exactly what the layout declares. A hardcoded 15 dp reset would quietly change the photos-for-other-packages tile whenever the layout's padding is not 15 dp. I leave the background out of the reset, because every icon path already sets its own background color.

One option is to add the missing scale type and animation lines to each branch. But that is the pattern that drifted in the first place: the visibility triple is already copied into four branches, and the padding is set in three places with four calls to Util.convertDpToPixel each. One reset at the top means a future tile kind cannot forget a property.

The installed-icon lookup is copied almost line for line in three places. Each copy tries the application icon when infoName is null or empty, otherwise the activity icon from Util.getActivityInfo, falls back to the application icon when that returns null, and clears the image on NameNotFoundException. I move it into loadInstalledIcon, which takes the holder and the StartMenuApp, with the same order and the same catch. The apps and play sections call it unconditionally, as they do now. The two lifeAtGlance branches call it only when image is -1 and keep setImageResource otherwise. A small insetIcon helper computes the 15 dp inset once and applies it to all four sides, for the three places that want it.

For the weather card, the temperature is cleared before the unit check. A missing or unparsable temperature then shows nothing rather than a previous reading. The null-info case gets an else branch that empties tv_temp, tv_weather_loc and tv_weather_cond and clears iv_weather_cond. The second icon switch gets a default that clears the condition icon, and the comment on the first switch's default now says so. I keep the card background in both cases. None of the drawables the card uses is neutral, so the background stays as it was, and I say so in the comments.

There are a few edge cases. clearAnimation runs before the photos path attaches a fresh slide-in, so a photo tile still animates on every bind, as it does now. The ad sections and the apps sections also go through the reset. For them it only reasserts what the layout already gives, and each then sets its own padding as before. The weather and calendar tiles hide imgItem after the reset, so its restored padding and scale type do not matter there.

Here is one example. A holder shows the camera photo: padding 0, CENTER_CROP, slide animation. It is then rebound to a plain lifeAtGlance entry with image -1. Today that tile gets 15 dp padding but keeps CENTER_CROP and the attached animation, so the app icon is cropped to fill the inset area. With the reset, the tile first returns to the layout's scale type and loses the animation, then gets the 15 dp inset and the installed icon, the same as on a fresh holder.

Here is a second example. The weather tile earlier showed code "14", the partly cloudy night icon on the night background, with "27°C". Now the stored temperature is "abc" and the icon code is one the first switch does not list. Today the card still reads "27°C" with the night icon. With the new lines the temperature is empty and the condition icon is cleared, and the new location and condition texts are shown. If no info is stored at all, all three texts and the icon are empty instead of showing the last reading.

The click and long-click listeners, the constructor signature and the list field stay as they are. A test reads list by reflection, so its name must not change. Every call that builds a section passes an Activity, a title and a list, and that keeps working unchanged.

A test should bind a holder to a camera-photo entry and then to a plain entry, and check that the scale type and padding equal the values the layout inflated with before any inset is applied. It should also check that no animation remains on imgItem. A second case should bind the weather tile with valid info and then with null info, and check that the three texts are empty and the condition icon drawable is null.

@@ -90,13 +90,16 @@
         final int image = list.get(position).image;
         String pkg = list.get(position).pkg;
 
+        // Every bind starts from the layout's own look, so nothing below inherits the padding,
+        // scale type, animation or card visibility of the entry this holder showed before.
+        resetTile(itemHolder);
+
         // Section names are matched as exact strings; lifeAtGlance tiles are then split by name
         // into calendar, weather, photos and plain app tiles.
         if (list.get(position).sectionName.equals("lifeAtGlance")) {
 
             if (name.equals("calendar")) {
                 itemHolder.imgItem.setVisibility(View.GONE);
-                itemHolder.rl_weather.setVisibility(View.GONE);
                 itemHolder.ll_calendar.setVisibility(View.VISIBLE);
                 // The day of the month is formatted as two digits and the day as its full weekday
                 // name, both in the default locale at bind time, e.g. "05" and "Monday"; the card
@@ -108,13 +111,14 @@
             } else if (name.equals("weather")) {
                 itemHolder.imgItem.setVisibility(View.GONE);
                 itemHolder.rl_weather.setVisibility(View.VISIBLE);
-                itemHolder.ll_calendar.setVisibility(View.GONE);
 
                 // The weather card is filled only when stored info exists; with null, its texts
-                // and images keep whatever the holder showed last.
+                // and condition icon are cleared below so no earlier reading stays on the card.
                 WeatherInfo info = Util.RetriveWeatherInfo(context);
 
                 if (info != null) {
+                    // The temperature starts empty and is set only when it can be read.
+                    itemHolder.tv_temp.setText("");
                     // Celsius is used when the isFahrenheitUnit flag was never saved, since the
                     // default is false.
                     if (!sharedPreferences.getBoolean("isFahrenheitUnit", false)) {
@@ -123,7 +127,7 @@
                                 // The stored temperature is a kelvin string; subtracting 273 and
                                 // casting to int truncates toward zero, e.g. "300.5" gives 27.5
                                 // and shows "27°C". A non-numeric string throws, is logged, and
-                                // leaves the previous text in place.
+                                // leaves the temperature empty.
                                 itemHolder.tv_temp.setText(String.valueOf((int) (Float.parseFloat(info.getTemprature()) - 273f)) + "°C");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -208,8 +212,9 @@
                         case "50n":
                             iconCode = "12";
                             break;
-                        // Any code not listed becomes an empty string, which matches no case in
-                        // the next switch, so the icon and background stay as they were.
+                        // Any code not listed becomes an empty string, which falls to the default
+                        // of the next switch: the condition icon is cleared and the background
+                        // stays as it was.
                         default:
                             iconCode = "";
                             break;
@@ -278,14 +283,21 @@
                             itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_partly_cloudy_night);
                             itemHolder.rl_weather.setBackgroundResource(R.drawable.night);
                             break;
-
-                    }
+                        default:
+                            itemHolder.iv_weather_cond.setImageDrawable(null);
+                            break;
+
+                    }
+                } else {
+                    // No stored reading: the card stays visible but empty; its background stays
+                    // as it was.
+                    itemHolder.tv_temp.setText("");
+                    itemHolder.tv_weather_loc.setText("");
+                    itemHolder.tv_weather_cond.setText("");
+                    itemHolder.iv_weather_cond.setImageDrawable(null);
                 }
 
             } else if (name.equals("photos")) {
-                itemHolder.imgItem.setVisibility(View.VISIBLE);
-                itemHolder.rl_weather.setVisibility(View.GONE);
-                itemHolder.ll_calendar.setVisibility(View.GONE);
                 // Only this package gets the camera photo treatment; a photos tile for any other
                 // package takes the normal icon path below.
                 if (pkg.equals("com.google.android.apps.photos")) {
@@ -297,14 +309,14 @@
                     if (SharedData.getInstance().getCameraImagesList() != null && SharedData.getInstance().getCameraImagesList().size() > 0) {
 
                         // Padding is cleared and center crop is used so the photo fills the whole
-                        // tile.
+                        // tile; both go back to the layout's values when the holder is bound again.
                         itemHolder.imgItem.setPadding(0, 0, 0, 0);
 
                         Random random = new Random();
                         int i = random.nextInt(SharedData.getInstance().getCameraImagesList().size());
                         itemHolder.imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // The slide-in animation is attached to the view so the new photo enters
-                        // from the left.
+                        // from the left; the next bind of this holder clears it first.
                         itemHolder.imgItem.setAnimation(
                                 AnimationUtils.loadAnimation(context,
                                         android.R.anim.slide_in_left));
@@ -315,7 +327,7 @@
                     } else {
                         // With no photos, the tile shows the entry's bundled icon inset by 15 dp
                         // on the entry's color.
-                        itemHolder.imgItem.setPadding((int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context));
+                        insetIcon(itemHolder);
                         itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
                         itemHolder.imgItem.setImageResource(image);
                     }
@@ -325,27 +337,7 @@
                     // An image of -1 marks an entry with no bundled resource, so its icon comes
                     // from the installed package instead.
                     if (image == -1) {
-                        try {
-                            // Icon lookup order: with no infoName, the package's application icon;
-                            // otherwise the named activity's icon, falling back to the application
-                            // icon when Util.getActivityInfo returns null. The two branches below
-                            // use the same order.
-                            if (list.get(position).infoName == null || list.get(position).infoName.isEmpty()) {
-                                itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                            } else {
-                                ActivityInfo activ = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-                                if (activ != null) {
-                                    itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activ.loadIcon(context.getPackageManager()), true));
-                                } else {
-                                    itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                                }
-
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // No icon for a removed package, rather than the recycled tile's.
-                            itemHolder.imgItem.setImageDrawable(null);
-                            e.printStackTrace();
-                        }
+                        loadInstalledIcon(itemHolder, list.get(position));
                     } else {
                         itemHolder.imgItem.setImageResource(image);
                     }
@@ -357,28 +349,10 @@
             } else {
                 // Any other lifeAtGlance tile is a plain app tile: image only, inset by 15 dp,
                 // with the same icon lookup as above.
-                itemHolder.imgItem.setVisibility(View.VISIBLE);
-                itemHolder.rl_weather.setVisibility(View.GONE);
-                itemHolder.ll_calendar.setVisibility(View.GONE);
-                itemHolder.imgItem.setPadding((int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context));
+                insetIcon(itemHolder);
 
                 if (image == -1) {
-                    try {
-                        if (list.get(position).infoName == null || list.get(position).infoName.isEmpty()) {
-                            itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                        } else {
-                            ActivityInfo activ = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-                            if (activ != null) {
-                                itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activ.loadIcon(context.getPackageManager()), true));
-                            } else {
-                                itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                            }
-
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        itemHolder.imgItem.setImageDrawable(null);
-                        e.printStackTrace();
-                    }
+                    loadInstalledIcon(itemHolder, list.get(position));
                 } else {
                     itemHolder.imgItem.setImageResource(image);
                 }
@@ -405,23 +379,8 @@
             itemHolder.imgItem.setBackgroundColor(Color.TRANSPARENT);
         } else if (list.get(position).sectionName.equals(context.getString(R.string.apps)) || list.get(position).sectionName.equals(context.getString(R.string.play_and_explore))) {
 
-            itemHolder.imgItem.setPadding((int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context));
-            try {
-                if (list.get(position).infoName == null || list.get(position).infoName.isEmpty()) {
-                    itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                } else {
-                    ActivityInfo activ = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-                    if (activ != null) {
-                        itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activ.loadIcon(context.getPackageManager()), true));
-                    } else {
-                        itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                    }
-
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                itemHolder.imgItem.setImageDrawable(null);
-                e.printStackTrace();
-            }
+            insetIcon(itemHolder);
+            loadInstalledIcon(itemHolder, list.get(position));
 
             itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
 
@@ -508,6 +467,54 @@
         });
     }
 
+    /**
+     * Puts a tile back to the look its layout inflated with: only the image shown, with the
+     * layout's padding and scale type and no animation attached. Every bind starts here, so a
+     * recycled holder keeps nothing from the entry it showed before.
+     */
+    private void resetTile(ItemViewHolder itemHolder) {
+        itemHolder.imgItem.clearAnimation();
+        itemHolder.imgItem.setVisibility(View.VISIBLE);
+        itemHolder.imgItem.setScaleType(itemHolder.defaultScaleType);
+        itemHolder.imgItem.setPadding(itemHolder.defaultPaddingLeft, itemHolder.defaultPaddingTop,
+                itemHolder.defaultPaddingRight, itemHolder.defaultPaddingBottom);
+        itemHolder.rl_weather.setVisibility(View.GONE);
+        itemHolder.ll_calendar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Insets an icon tile's image by 15 dp on every side.
+     */
+    private void insetIcon(ItemViewHolder itemHolder) {
+        int inset = (int) Util.convertDpToPixel(15, context);
+        itemHolder.imgItem.setPadding(inset, inset, inset, inset);
+    }
+
+    /**
+     * Shows the installed icon of an entry. Lookup order: with no infoName, the package's
+     * application icon; otherwise the named activity's icon, falling back to the application icon
+     * when Util.getActivityInfo returns null. A package that is no longer installed leaves the
+     * image empty rather than showing the recycled tile's icon.
+     */
+    private void loadInstalledIcon(ItemViewHolder itemHolder, StartMenuApp app) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            if (app.infoName == null || app.infoName.isEmpty()) {
+                itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, packageManager.getApplicationIcon(app.pkg), true));
+            } else {
+                ActivityInfo activ = Util.getActivityInfo(context, app.pkg, app.infoName);
+                if (activ != null) {
+                    itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activ.loadIcon(packageManager), true));
+                } else {
+                    itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, packageManager.getApplicationIcon(app.pkg), true));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            itemHolder.imgItem.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -546,11 +553,24 @@
         TextView tv_weather_cond, tv_temp, tv_weather_loc;
         ImageView iv_weather_cond;
 
+        /**
+         * The image's padding and scale type as inflated, restored before every bind.
+         */
+        private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        private ImageView.ScaleType defaultScaleType;
+
         ItemViewHolder(View view) {
             super(view);
 
             rootView = view;
             imgItem = view.findViewById(R.id.imgItem);
+
+            // Read right after inflation, before any bind has changed the image.
+            defaultPaddingLeft = imgItem.getPaddingLeft();
+            defaultPaddingTop = imgItem.getPaddingTop();
+            defaultPaddingRight = imgItem.getPaddingRight();
+            defaultPaddingBottom = imgItem.getPaddingBottom();
+            defaultScaleType = imgItem.getScaleType();
 
             tv_day = view.findViewById(R.id.tv_day);
             tv_date = view.findViewById(R.id.tv_date);
